Opening the second quick-transform screen loses part of what the caller asks for. openQuickTransform2 accepts page numbers and PDF options just as openQuickTransform does, but neither ever reaches the screen, and nothing tells the caller. A request limited to certain pages therefore arrives looking like a request without any page selection. Page numbers and PDF options given to openQuickTransform2 should arrive at its screen the same way they arrive at the first one, and stay absent when not given. Everything openQuickTransform sends today, and the language extras of both screens, must stay as they are.

The two openers for the quick-transform screens look like twins. Both take an ocrType, a file path, an optional password, two optional languages, an optional list of page numbers and an optional list of PDF options. The comment on openQuickTransform2 even says that it follows openQuickTransform step for step. That claim is what I check first, and it does not hold.

In openQuickTransform the function ends by testing pageNumbers and pdfOptions for null, and it puts each one on the postcard under a key of its own name before navigating. In openQuickTransform2 the same two parameters stand in the signature with a null default, but the body only attaches paramTwo, filePath, the password and the languages, and then navigates. The two lists are accepted and forgotten.

This is an unpleasant sort of fault because everything around it looks right. The call compiles, the screen opens, the file path is there, and no exception is thrown. Only the page selection or the options are missing, and to the screen that is the same as a caller who never gave any. The caller cannot notice, since the function returns nothing.

A concrete call shows it. Take openQuickTransform2 with RCOcrType.PdfSplit, the path "/a.pdf", a null password and page numbers 1 and 3. Under the present lines the postcard carries paramTwo with PdfSplit and filePath with "/a.pdf", and that is all. After the change it carries those two and also pageNumbers with 1 and 3. The password key is missing in both cases, because a null password is left out.

The same arguments given to openQuickTransform already produce paramTwo, filePath and pageNumbers with 1 and 3, and they must produce exactly that afterwards. PdfSplitFragment relies on this path: it passes its selected pages to openQuickTransform by name. So the first screen is my reference for what correct looks like, and I do not want its extras to move at all.

The smallest remedy would be to copy the two null checks into openQuickTransform2. It would work, but it leaves the cause in place. The two bodies build the same postcard by hand from the same inputs, and one copy has fallen behind the other. With a second copy of the list handling, the next optional extra can be forgotten in precisely the same way.

I therefore prefer to build the common part in one private function that takes the route and the shared arguments and returns the postcard. Both openers call it, passing their own route. It has no defaults on its parameters, which is deliberate: an opener that leaves out the page numbers or the options then fails to compile instead of dropping them quietly. The public signatures keep their defaults, so callers such as PdfToolFragment, which uses openQuickTransform2, need no change.

The languages stay out of the shared function. The first screen takes plain Strings, the second takes RCTranLang objects, and the keys differ by a trailing "2". Folding them in would mean passing key names and loosely typed values around, just to save a few obvious null checks. Leaving them in each opener keeps visible the one real difference between the screens besides the route.

The key names deserve a thought, since the second screen uses suffixed language keys. One could imagine that it wants suffixed names for the lists as well. But the other shared extras, paramTwo, filePath and password, go to both routes without a suffix, and the suffix only appears where the value type differs. The lists have the same types in both signatures, so I use pageNumbers and pdfOptions unchanged. The second screen probably reads them under those names, but that still has to be checked on its side. If it reads neither yet, the extras do no harm there, and the opener at least keeps its part of the bargain.

The edge cases follow the rules the first opener already has. A null list leaves its key out altogether, so a screen can tell "not given" from "given". An empty list is not null, so its key is present with no entries. I keep that distinction and carry its comment over to the shared function, because collapsing an empty list into an absent one would change what openQuickTransform sends. The password keeps its null check in the same form, for both openers.

Order matters little here. In openQuickTransform the lists are attached after the languages today, and they will be attached before them. Each extra has its own key and none of the keys coincide, so no value can overwrite another, and the postcard holds the same content when navigation starts. Navigation stays in the openers as their last step, after the languages are on.

For the return type of the shared function I let Kotlin infer it from the chain that starts with Router.build. The openers already hold that same chain in an inferred local value, so nothing new has to be imported or named. Doing the conditional parts inside also keeps the function a single expression that hands back the very postcard it has filled.

The comments need attention too. The one on openQuickTransform2 should stop claiming a step-for-step copy and say instead that the same extras go along, with the lists included, and that only the route and the languages differ. The note about the password default in openQuickTransform still holds, so it moves up to where the postcard is now created. The comment about empty lists belongs with the checks it explains, in the shared function.

A test should pin down the extras on the postcard for both openers. For openQuickTransform2 I want one case with page numbers 1 and 3, one with PDF options, one with neither, where both keys must be missing, and one with an empty page list, where the key must be present. The same four cases against openQuickTransform guard the path that already works. One more case for each opener with both languages given should show that the keys ending in "2" go only to the second route and the plain ones only to the first.

@@ -73,6 +73,8 @@
     /**
      * The language names are plain Strings but are put with withSerializable. The optional extras
      * are added only when they are non-null, so the target screen must cope with missing keys.
+     * Everything but the languages is attached by quickTransformPostcard, which
+     * openQuickTransform2 shares.
      */
     fun openQuickTransform(
         context: Context,
@@ -84,15 +86,17 @@
         pageNumbers: ArrayList<Int>? = null,
         pdfOptions: ArrayList<Parcelable>? = null
     ) {
-        val postcard = Router.build("/app/quickTransforme")
-            .withSerializable("paramTwo", ocrType)
-            .withString("filePath", filePath)
         // The default is "", not null, so the "password" key is present with an empty value unless
         // a caller passes null explicitly. For example, openQuickTransform(ctx, Pdf2Word,
         // "/a.pdf") sends paramTwo, filePath and password "" and no language keys.
-        if (password != null) {
-            postcard.withString("password", password)
-        }
+        val postcard = quickTransformPostcard(
+            route = "/app/quickTransforme",
+            ocrType = ocrType,
+            filePath = filePath,
+            password = password,
+            pageNumbers = pageNumbers,
+            pdfOptions = pdfOptions
+        )
         if (preDocumentTranslateLanguage != null) {
             postcard.withSerializable(
                 "preDocumentTranslateLanguage",
@@ -105,14 +109,6 @@
                 postDocumentTranslateLanguage
             )
         }
-        // Both lists are attached only when given. Passing an empty list still adds the key, with
-        // no entries.
-        if (pageNumbers != null) {
-            postcard.withIntegerArrayList("pageNumbers", pageNumbers)
-        }
-        if (pdfOptions != null) {
-            postcard.withParcelableArrayList("pdfOptions", pdfOptions)
-        }
         postcard.navigation(context)
     }
 
@@ -134,9 +130,9 @@
     }
 
     /**
-     * Follows openQuickTransform step for step, but uses the quickTransforme2 route and puts
-     * RCTranLang objects under keys ending in "2", so the two screens read different language
-     * keys.
+     * Sends the same extras as openQuickTransform, page numbers and PDF options included, but uses
+     * the quickTransforme2 route and puts RCTranLang objects under keys ending in "2", so the two
+     * screens read different language keys.
      */
     fun openQuickTransform2(
         context: Context,
@@ -148,12 +144,15 @@
         pageNumbers: ArrayList<Int>? = null,
         pdfOptions: ArrayList<Parcelable>? = null
     ) {
-        val postcard = Router.build("/app/quickTransforme2")
-            .withSerializable("paramTwo", ocrType)
-            .withString("filePath", filePath)
-        if (password != null) {
-            postcard.withString("password", password)
-        }
+        // Only the route and the languages differ from openQuickTransform.
+        val postcard = quickTransformPostcard(
+            route = "/app/quickTransforme2",
+            ocrType = ocrType,
+            filePath = filePath,
+            password = password,
+            pageNumbers = pageNumbers,
+            pdfOptions = pdfOptions
+        )
         // A null language leaves its key out, in the same way as in openQuickTransform.
         if (preDocumentTranslateLanguage2 != null) {
             postcard.withSerializable(
@@ -169,6 +168,36 @@
         }
         postcard.navigation(context)
     }
+
+    /**
+     * Builds the postcard that both quick-transform screens start from. It holds every extra
+     * except the languages, whose keys and types differ per screen; the caller adds those and
+     * navigates. The parameters have no defaults, so a caller cannot leave one out unnoticed.
+     */
+    private fun quickTransformPostcard(
+        route: String,
+        ocrType: RCOcrType,
+        filePath: String,
+        password: String?,
+        pageNumbers: ArrayList<Int>?,
+        pdfOptions: ArrayList<Parcelable>?
+    ) = Router.build(route)
+        .withSerializable("paramTwo", ocrType)
+        .withString("filePath", filePath)
+        .also { postcard ->
+            // A null password leaves its key out.
+            if (password != null) {
+                postcard.withString("password", password)
+            }
+            // Both lists are attached only when given. Passing an empty list still adds the key,
+            // with no entries.
+            if (pageNumbers != null) {
+                postcard.withIntegerArrayList("pageNumbers", pageNumbers)
+            }
+            if (pdfOptions != null) {
+                postcard.withParcelableArrayList("pdfOptions", pdfOptions)
+            }
+        }
 
     /**
      * The path list and the type reuse the paramOne and paramTwo keys that openCropMore uses, so
